Translating a code to its title handles only one code at a time. Some fields hold several codes of the same group in one comma-separated string, and passing such a value, for example "01,02", returns null even when every code is known. The single-title lookup should accept such a value and return the titles comma-separated in the same order. A code without a usable title should stay in its position as it is, and the result should be null only when none can be translated. Values that already translate today, including a code that itself contains a comma, must give the same result.

The lookup in sysParamTransferByParentCodeAndCode fetches the whole group under the parent code as a map and then does one atomRsp.get(code). The string from the request is used as the key exactly as it arrives. That is right for a single code, but it means a value made of several codes is treated as one long code that almost certainly does not exist in the group.

Take a group that holds 01 with title A and 02 with title B. Today code "01" gives A, while code "01,02" gives null, because the map has no key "01,02". The null looks the same as the one for an unknown code, so a caller cannot tell that both parts were in fact translatable. Multi-value fields stored this way are probably common enough around a code table to deserve support here, though that is my inference and not something this method states.

The method's Javadoc sends callers who need a group of values to sysParamTransferByParentCode. A caller can indeed take that map and split the string itself, but then each caller decides separately what to do with spaces, empty pieces and unknown codes. The method already has the complete map in hand at the moment of the lookup, so translating several codes costs no further query and no second call to the atom service. That makes this the natural place for the rule.

I prefer to extend the existing method over adding another public one. The request object already carries the code as a String, the result is already a String, and a comma-separated value fits both without touching any signature. A new public method would probably need a matching declaration on the service interface before callers could use it, which is more than this need justifies. The work itself goes into a private helper, translateCodes, so that the public method keeps its present shape.

Compatibility comes first in that helper. If the full string is a key in the map, or if it contains no comma, it returns titles.get(code), which is precisely the lookup done now. So "01" still gives A, an unknown "09" still gives null, and a code with surrounding spaces but no comma is still looked up untrimmed. A code that really contains a comma, say a key "X,Y", also keeps its own title, because the whole-string match is tried before any splitting. Using containsKey there, and not a null check on the title, means such a key with a null title also stays null instead of being split.

For a value with a comma that is not itself a key, the helper walks the pieces in the order given. Each piece is trimmed, and empty pieces are skipped, so "01, 02" and "01,,02" both give "A,B". Duplicates are not collapsed: "01,01" gives "A,A", since the result should mirror the input and removing repeats would be a decision the caller did not ask for.

The question that needs a deliberate answer is a partly known list. Dropping the unknown piece would hide data, and returning null for the lot would throw away good titles. I keep the raw code in its place, so "01,09" gives "A,09", which still reads sensibly and shows what is missing. A blank title inside a list is treated the same way, because otherwise the result would contain an empty slot between two commas. If nothing at all can be translated, as with "08,09" or a lone ",", the result stays null, so the existing meaning of null as "no translation" holds.

There is one visible difference for callers: a comma-separated value that gave null before can now give text. Any code that relied on that null to fall back to its own splitting would stop reaching the fallback. I consider that acceptable, as it is the wanted outcome, but it is still worth checking callers for it. The check for a blank parent code or code is untouched, and so is the handling of an empty map, which leaves result at null.

Several comments become false and have to move with the behaviour. The class header speaks of a single title, the method's Javadoc says a single value is returned, the note above result explains null only in terms of one code, and the remark at the fetch says one code is picked out. The separator goes into a constant, since splitting and joining must use the same character.

A test should stub the atom service with the two-entry group and pin down "01" as A, "09" as null, "01,02" as "A,B", "02,01" as "B,A", "01,09" as "A,09" and "08,09" as null. Two further cases matter: spaces and empty pieces around the commas, and a group containing a key with a comma in it, which must win over splitting.

@@ -1,7 +1,8 @@
 /*
  * Translates code-table entries that share a parent code into code-to-title values, in three
- * forms: a map read directly from the DAO, a single title looked up through the atom service, and
- * a list of BOs wrapped in a response. The first two methods reject a blank parent code with
+ * forms: a map read directly from the DAO, the title of one code (or the titles of several
+ * comma-separated codes) looked up through the atom service, and a list of BOs wrapped in a
+ * response. The first two methods reject a blank parent code with
  * ResourceException "8888". On a DAO failure, the map method returns an empty map and the list
  * method returns a "8888" response. None of the three share state, and each queries afresh on
  * every call.
@@ -33,6 +34,9 @@
 public class SysParamTransferBusiServiceImpl implements SysParamTransferBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(SysParamTransferBusiServiceImpl.class);
+
+    /** 多个编码之间、以及转义后多个名称之间的分隔符 */
+    private static final String CODE_SEPARATOR = ",";
 
     @Autowired
     private SysParamsAtomService sysParamsAtomService;
@@ -78,10 +82,12 @@
      * @param sysParamTransBusiBO
      * @return
      * String类型的返回单个参数  如果需要 参数组 则使用sysParamTransferByParentCode()接口
+     * 编码可以是以逗号分隔的多个编码（如 01,02），此时按传入顺序返回以逗号分隔的名称，
+     * 其中没有名称的编码原样保留；所有编码都无法转义时返回null
      */
     public String sysParamTransferByParentCodeAndCode(SysParamTransBusiBO sysParamTransBusiBO){
-        // Stays null when the atom service returns a null or empty map, or when the code is not
-        // among its keys.
+        // Stays null when the atom service returns a null or empty map, or when none of the
+        // requested codes can be translated.
         String result = null;
         if (StringUtils.isBlank(sysParamTransBusiBO.getParentCode()) || StringUtils.isBlank(sysParamTransBusiBO.getCode())) {
             log.error("码表转义父级编码和编码为空");
@@ -92,10 +98,11 @@
         String code = sysParamTransBusiBO.getCode();
 
         log.info("缓存中不存在需要转义的信息 前去数据中查询");
-        // The whole group under the parent code is fetched, and then one code is picked out of it.
+        // The whole group under the parent code is fetched once, and then the requested code or
+        // codes are picked out of it.
         Map<String, String> atomRsp = sysParamsAtomService.selectByParentCode(parentCode);
         if (MapUtils.isNotEmpty(atomRsp)){
-            result = atomRsp.get(code);
+            result = translateCodes(atomRsp, code);
         }
         return result;
     }
@@ -137,4 +144,36 @@
 
     }
 
+    /**
+     * 在同一父级编码的码表中转义编码，支持以逗号分隔的多个编码
+     *
+     * @param titles 编码与名称的对应关系
+     * @param code 单个编码，或以逗号分隔的多个编码
+     * @return 转义后的名称，所有编码都无法转义时返回null
+     */
+    private String translateCodes(Map<String, String> titles, String code) {
+        // A value that is itself a key is never split, even if it contains the separator.
+        if (titles.containsKey(code) || !code.contains(CODE_SEPARATOR)) {
+            return titles.get(code);
+        }
+
+        List<String> translated = new ArrayList<>();
+        boolean matched = false;
+        for (String item : code.split(CODE_SEPARATOR)) {
+            String singleCode = item.trim();
+            if (singleCode.isEmpty()) {
+                continue;
+            }
+            String title = titles.get(singleCode);
+            if (StringUtils.isBlank(title)) {
+                // Keep the raw code in its position, so that the caller can see what is missing.
+                translated.add(singleCode);
+            } else {
+                translated.add(title);
+                matched = true;
+            }
+        }
+        return matched ? StringUtils.join(translated, CODE_SEPARATOR) : null;
+    }
+
 }
